When a driver searches the refuel records and nothing matches, the list shows the same no-data message as a tab with no records at all. The empty page should also show the active search keyword, so drivers can tell a failed search from missing records.

When the result is empty, the code clears the adapter, installs emptView and sets tv_info to the string behind base_emptview_msg. That text is fixed and takes no account of keyWord, so a search for a mistyped plate and a tab with no records produce the same page. The keyword probably stays in force for later reloads as well, so a driver who pulls down again would meet the same ambiguous message.

I want to keep the existing message and put the keyword in quotes on a second line below it. A full sentence of its own would need a new string resource or wording hard-coded in Java, while the other texts here come from resources. Reusing base_emptview_msg keeps the current wording and adds only the driver's own input. The choice belongs in a small private method beside setData, so showResult still has a single setText call for that view. tv_content, the icon and the visibility call keep their present lines.

With keyWord empty, tv_info shows the base_emptview_msg text today and will show exactly that afterwards. With keyWord equal to "A123", today it shows the same text; afterwards it shows that text, a line break, then “A123”. I test with isEmpty and not a trimmed check, because a keyword of two spaces is probably sent to the server as typed. Showing it between quotes at least hints at why nothing matched.

The text is built when the response arrives, so it reflects whatever keyWord holds then. If two searches overlap, the earlier response could briefly carry the later keyword, which I accept for a hint. A very long keyword should wrap, though the layout of tv_info still has to be checked for a line limit. A test should pin down three cases: an empty keyword leaves the message untouched, a keyword appears quoted on the second line, and going back to an empty keyword removes it again.

@@ -345,7 +345,7 @@
                 //当刷新且data为空时 不显示没有更多数据
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptView);
-                ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
+                ((TextView) emptView.findViewById(R.id.tv_info)).setText(getEmptyInfo());
                 ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
                 ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
                 emptView.setVisibility(View.VISIBLE);
@@ -372,6 +372,19 @@
     }
 
     /**
+     * Text for an empty result: the no-data message, followed on a second line by the quoted
+     * search keyword when one is active, so a search without matches is not mistaken for a tab
+     * without records. A keyword of spaces counts as active and is quoted as typed.
+     */
+    private String getEmptyInfo() {
+        String info = getResources().getString(R.string.base_emptview_msg);
+        //没有搜索关键字时 只显示暂无数据提示
+        if (StringUtils.isEmpty(keyWord))
+            return info;
+        return info + "\n“" + keyWord + "”";
+    }
+
+    /**
      * Called for every non-empty refresh and every load-more, and advances mPage after each page,
      * even an empty one. A page shorter than mSize ends paging: a refresh of 12 rows gives mPage 2
      * and loadMoreEnd(true), while a load-more of 7 after 20 appends them, gives mPage 3 and
